Rework the sneaking right-click handler for sign editing so that one click is answered once and the editor-opening click does nothing else. Today the handler ignores which hand the event is for. A second, off-hand copy of the same click can open the editor again, put the sign on the edit list a second time and repeat the refusal message. The click is also never cancelled, so the held item can still be placed or used on the sign while the editor opens. Refused signs should keep behaving as if the module were absent.

The handler reacts to any `PlayerInteractEvent` whose action is `RIGHT_CLICK_BLOCK`. The player must be sneaking and hold `kwark.editsign`, and the clicked block's state must be a `Sign`. It then checks the first line against two config-driven refusals. If neither applies, it builds a `WrapperPlayServerOpenSignEditor` for the block's coordinates, marks the sign editable, sends the packet and appends the sign to the shared list. Two things about the event are never looked at: which hand it is for, and whether anything else should happen to the click afterwards.

The hand matters because the server can raise the interact event once per hand for a single physical click. The off-hand event comes when the main-hand one is not consumed. Nothing in the present lines tells the two apart, so both go through the same path.

Take a sneaking player with permission and empty hands right-clicking an ordinary sign. The main-hand event sends the open-editor packet and appends the sign. If the off-hand event follows, it sends the packet again and appends the same sign a second time. Now take a refused sign, whose first line contains "§" while `sign-editing.disable-colored-signs` is true. The same player can get the `sign-editing.plugin-sign` message twice for one click. With the change, the off-hand event returns at once. The first example gives one packet and one list entry, and the second gives one message.

The missing cancel matters because the handler lets the event carry on after opening the editor. A sneaking player holding planks who right-clicks a sign gets the editor and also places the planks against the sign. With an empty hand, the sign's own use action, whatever the server version does with it, probably still runs alongside the editor. The click was meant for the editor. Cancelling the event once the packet is sent and the sign is listed stops both, because `setCancelled` on a `PlayerInteractEvent` denies both the block use and the item use.

The refusal path is different. When a sign is refused, the player has not been given anything, so the click should stay exactly as it would be without the module. That path returns without cancelling. Only the successful path cancels.

Both changes are awkward to fit into the present shape. The refusal logic sits in two mirrored branches, each with its own copy of the message and the return. Adding a cancel that must happen on one outcome and not on the others in that nesting would be easy to get wrong later. So I am moving the refusal decision into a private `isRefused(Player, Sign)` that only answers yes or no. The handler is left with one refuse point, which sends the message and returns, and one open point, which sends the packet, lists the sign and cancels.

Inside `isRefused` I keep the exact evaluation order of today's conditions:
- For a coloured first line, the `disable-colored-signs` flag is read and then the bypass permission.
- For any other first line, `matches` runs first on `Objects.requireNonNull` of the regex string, then the `disable-plugin-signs` flag, then the bypass permission.

That keeps the existing behaviour of throwing when the regex key is missing, even with plugin-sign blocking switched off. The message key stays `sign-editing.plugin-sign` for both refusal kinds, as now.

I place the hand check as the very first statement of the handler. `getHand()` is null for physical actions, which fails the comparison with `EquipmentSlot.HAND` and returns. Those actions never passed the `RIGHT_CLICK_BLOCK` test anyway. Left-clicks with the main hand still reach that test and fall through as before, so the existing comment about left-clicks and air clicks stays true. This needs an import of `org.bukkit.inventory.EquipmentSlot`. The file header, which describes the handler's behaviour, and the handler's javadoc both get a sentence about the main-hand-only rule and the cancellation, so neither misdescribes the handler.

Since the handler runs at `HIGH`, cancelling also hides the click from later listeners registered with `ignoreCancelled`, including monitors that skip cancelled events. That seems right for a click that was used to open an editor, and the javadoc says so. The field comment saying this class only appends to the list stays accurate, because nothing here removes entries. The constructor signature used by `SignEditing` does not change. Whether the update-sign listener handles a sign that appears once rather than twice probably needs no change, since it only looks signs up, but that is worth checking.

A test should pin down four things:
- An off-hand `RIGHT_CLICK_BLOCK` event on an eligible sign sends no packet and leaves the list untouched.
- A main-hand event on an eligible sign sends one packet, adds one entry and leaves the event cancelled.
- A main-hand event on a refused sign sends the message once and leaves the event not cancelled.
- A non-sneaking click leaves the event not cancelled.

@@ -4,7 +4,8 @@
  * flags can refuse signs whose first line has colour codes or matches a plugin-sign regex, unless
  * the player has kwark.editsign.bypass. The update-sign packet listener takes its list from the
  * same getter and writes text only for signs it finds there, so a sign only becomes editable after
- * passing through this handler.
+ * passing through this handler. Only the main-hand event of a click is answered, and a click that
+ * opens the editor is cancelled so that nothing else reacts to it.
  */
 package com.gallano.kwark.modules.signeditingmodule;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class SignEditing_PlayerInteractEventListener implements Listener {
 
@@ -47,9 +49,18 @@
 
     /**
      * HIGH priority runs this after protection listeners, and a click they cancelled is skipped.
+     * The server can raise this event once per hand for a single click; only the main-hand one is
+     * handled. Once the editor is opened the event is cancelled, which also hides the click from
+     * later listeners that skip cancelled events.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     void onPlayerClickSign(PlayerInteractEvent event) {
+        // An off-hand copy of the click would open the editor a second time, list the sign twice
+        // and repeat any refusal message.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+
         Player player = event.getPlayer();
         Block block = event.getClickedBlock();
 
@@ -62,20 +73,12 @@
             if (player.isSneaking() && player.hasPermission("kwark.editsign") && Objects.requireNonNull(block).getState() instanceof Sign) {
                 Sign sign = (Sign) block.getState();
 
-                if (sign.getLine(0).contains("§")) {
-                    //Block colored signs
-                    if (this.pluginConfig.getBoolean("sign-editing.disable-colored-signs") && !player.hasPermission("kwark.editsign.bypass")) {
-                        player.sendMessage(this.pluginLanguage.getMessage("sign-editing.plugin-sign", player));
+                // A refused sign is left alone: the click is not cancelled, so it behaves as it
+                // would without this module.
+                if (this.isRefused(player, sign)) {
+                    player.sendMessage(this.pluginLanguage.getMessage("sign-editing.plugin-sign", player));
 
-                        return;
-                    }
-                } else {
-                    //Block plugin signs
-                    if (sign.getLine(0).matches(Objects.requireNonNull(this.pluginConfig.getString("sign-editing.plugin-sign-regex"))) && this.pluginConfig.getBoolean("sign-editing.disable-plugin-signs") && !player.hasPermission("kwark.editsign.bypass")) {
-                        player.sendMessage(this.pluginLanguage.getMessage("sign-editing.plugin-sign", player));
-
-                        return;
-                    }
+                    return;
                 }
 
                 // The packet carries just the clicked block's coordinates.
@@ -90,7 +93,28 @@
 
                 //Add to list so that a player can't edit a read-only sign
                 this.signs.add(sign);
+
+                // The click has been answered; cancelling it keeps the held item from being placed
+                // or used on the sign and keeps the sign's own use action from running as well.
+                event.setCancelled(true);
             }
         }
     }
+
+    /**
+     * Whether the config refuses editing this sign for this player: a first line with colour codes
+     * when coloured signs are disabled, or a first line matching the plugin-sign regex when plugin
+     * signs are disabled, in both cases unless the player has kwark.editsign.bypass.
+     */
+    private boolean isRefused(Player player, Sign sign) {
+        String firstLine = sign.getLine(0);
+
+        if (firstLine.contains("§")) {
+            //Block colored signs
+            return this.pluginConfig.getBoolean("sign-editing.disable-colored-signs") && !player.hasPermission("kwark.editsign.bypass");
+        }
+
+        //Block plugin signs
+        return firstLine.matches(Objects.requireNonNull(this.pluginConfig.getString("sign-editing.plugin-sign-regex"))) && this.pluginConfig.getBoolean("sign-editing.disable-plugin-signs") && !player.hasPermission("kwark.editsign.bypass");
+    }
 }
